The image grid always enforces the app-wide selection cap, so a screen that needs fewer images, such as a single avatar or two attachments, cannot limit the picker for one launch. The "too many" toast also always says 4, whatever the cap really is. Callers should be able to pass a positive integer extra named "maxSelectCount" to set the limit for one launch. Without it, the current global cap still applies. The count, the blocking check and the toast should all use the effective limit. The bottom bar should show the count and limit as soon as the grid opens, not only after the first tap.

Today the limit lives in one place outside this class, PhotoAlbumActivity.maxSelectCount. The check listener in initData compares BitmapLoader.selectedImages.size() against it with >= and only when isChecked is true. showSelectedCount prints it after the slash in "(完成x/y)". Nothing in the launching intent can change it. The only intent data read today is folderName, which goes into the title after the substring(0, 9) trim when it runs past eight characters.

The toast on the blocked path is a literal, "最多只能选择4张图片". It does not read the cap at all. If the global value is ever anything other than 4, the message contradicts the count shown in the bottom bar. Any per-launch limit would make that mismatch routine, so the toast has to be built from the same number the check uses.

I want to keep the static field as the default and not touch it. Other code probably assigns or reads PhotoAlbumActivity.maxSelectCount. Writing a per-launch value into that shared static would leak into the next picker session. It would also need resetting on every exit path: cancel, album, send and the hardware back key. An instance field on this activity, filled once in initView from the intent and falling back to the static value, keeps the override scoped to this screen and needs no cleanup.

The extra is read with getIntExtra and a default of 0. Any value that is not positive falls back to PhotoAlbumActivity.maxSelectCount. A cap of zero or less would make every tap fail the >= test, so the grid could never select anything. Treating those values as "not given" is safer than honouring them. Callers that pass nothing get exactly today's limit. Callers that pass 1 or 2 get a narrower picker.

The field is set in initView, right after intent = getIntent(). That runs before initData installs the check listener and before any updateButtonState call, going by the order the existing comments rely on (the adapter is built in initView and used in initData and by the receiver). So maxSelectCount is never read while still zero. showSelectedCount and the check condition both switch to the field, and the toast is assembled as "最多只能选择" + maxSelectCount + "张图片".

Take the default case with a global cap of 4 and no extra. Today, after two checks the send button reads "(完成2/4)", and a fifth check is reverted with the fixed toast. With the new lines the effective cap is 4, the text is still "(完成2/4)", and the fifth check produces "最多只能选择4张图片", identical to now. Now take a launch with maxSelectCount set to 2. Today the extra is ignored, so a third and fourth image can still be added under the global cap. With the new lines the bar reads "(完成2/2)" after two checks. The third check hits size() >= 2 with isChecked true, so the toggle is set back to false, chooseButton is hidden, and the toast reads "最多只能选择2张图片".

There is a second gap that the new limit makes more visible. The bottom bar is only drawn by updateButtonState, which today runs after a successful check or uncheck and in onRestart. On first entry the send button shows whatever text the layout gives it, and preview and send are neither greyed nor disabled. The selection is shared, and album and send both leave it intact, so the grid can open with images already chosen from another album. The user then sees no count and no limit until they tap something. I call updateButtonState once at the end of initData, after the listener is set, so the bar shows "(完成x/y)" with the effective cap from the start.

That initial call changes what a user sees with an empty selection. The send button now reads "(完成0/y)" in the grey #E1E0DE with clicks ignored, the same state it reaches today after the last image is unchecked. Before, send on an empty selection simply finished the activity. Now that tap does nothing until something is chosen, and album or cancel are the ways out. Preview is already a no-op on an empty selection, so for it only the colour changes. This matches the rule the updateButtonState comment already states, so I apply it consistently rather than special-casing entry.

One edge case comes from the shared selection. If earlier screens left three images selected and this launch asks for 2, the bar reads "(完成3/2)". Every new check is refused, because 3 >= 2, while unchecking still always goes through, as the existing comment says. I do not trim the carried-over selection to fit. Dropping images the user picked elsewhere, possibly in another album, would be a surprising side effect of opening a folder. The user can still uncheck down to the limit, and the over-limit count makes the situation plain.

The saved intent is reused by preview to start GalleryActivity, so a caller-supplied maxSelectCount extra now travels along with folderName and the "0" position. GalleryActivity probably ignores extras it does not know. I mention it in the intent field's comment so nobody is surprised to find it there. The class header comment says the selection is capped at PhotoAlbumActivity.maxSelectCount, which stops being the whole truth, so I update it to describe the override and the fallback. The comment on the cap check names the limit generically, so I make it refer to the effective cap.

A test should pin down four things. With no extra, the bar shows the global cap and the blocked toast names that same number. With an extra of 2, the third check is reverted and the toast says 2. With an extra of 0 or a negative value, the global cap applies. On entry with an empty selection, send shows "(完成0/y)" and is not clickable, and with a carried-over selection, the count appears before any tap. A case where the carried-over count exceeds the per-launch cap should confirm that unchecking still works and checking does not.

@@ -1,6 +1,7 @@
 /*
  * Shows one album's images in a grid and lets the user check them into the shared
- * BitmapLoader.selectedImages list, capped at PhotoAlbumActivity.maxSelectCount. initView builds
+ * BitmapLoader.selectedImages list, capped at the positive "maxSelectCount" int extra when the
+ * launching intent carries one, and at PhotoAlbumActivity.maxSelectCount otherwise. initView builds
  * the adapter over the static photoList, which initData and the broadcast receiver both rely on.
  * Each check or uncheck updates the shared list, and updateButtonState then redraws the bottom
  * bar's count and enabled state. Cancel clears the selection before closing, album and send close
@@ -57,8 +58,13 @@
 
     private ImageAlbumAdapter photoAdapter;
     /**
-     * Kept so that preview can reuse it, which sends folderName on to GalleryActivity along with
-     * the position extra.
+     * Selection cap for this screen. Read once in initView from the "maxSelectCount" extra when it
+     * is positive, otherwise taken from PhotoAlbumActivity.maxSelectCount.
+     */
+    private int maxSelectCount;
+    /**
+     * Kept so that preview can reuse it, which sends folderName (and maxSelectCount, if the caller
+     * passed it) on to GalleryActivity along with the position extra.
      */
     private Intent intent;
     /**
@@ -82,6 +88,10 @@
     protected void initView() {
         super.initView();
         intent = getIntent();
+        // A missing, zero or negative extra falls back to the app-wide cap, so the grid is never
+        // left unable to select anything.
+        int requestedMax = intent.getIntExtra("maxSelectCount", 0);
+        maxSelectCount = requestedMax > 0 ? requestedMax : PhotoAlbumActivity.maxSelectCount;
         String folderName = intent.getStringExtra("folderName");
         // Names longer than eight characters keep their first nine. For example, a ten-character
         // name "ABCDEFGHIJ" becomes "ABCDEFGHI...".
@@ -110,13 +120,14 @@
         photoAdapter.setOnItemCheckListener(new ImageAlbumAdapter.OnItemCheckListener() {
             @Override
             public void onItemCheck(ToggleButton toggleButton, int selectedPosition, boolean isChecked, Button chooseButton) {
-                // The cap is tested only when checking. At the limit, a new tap is reverted to
-                // unchecked and shows a toast, while unchecking always goes through.
-                if (BitmapLoader.selectedImages.size() >= PhotoAlbumActivity.maxSelectCount && isChecked) {
+                // The effective cap is tested only when checking. At the limit, a new tap is
+                // reverted to unchecked and shows a toast naming that cap, while unchecking always
+                // goes through.
+                if (BitmapLoader.selectedImages.size() >= maxSelectCount && isChecked) {
                     chooseButton.setVisibility(View.GONE);
                     toggleButton.setChecked(false);
 
-                    ToastUtil.show("最多只能选择4张图片", currentActivity);
+                    ToastUtil.show("最多只能选择" + maxSelectCount + "张图片", currentActivity);
                 } else {
                     if (isChecked) {
                         chooseButton.setVisibility(View.VISIBLE);
@@ -133,6 +144,9 @@
                 }
             }
         });
+        // The selection is shared and may already hold images from another album, so the bottom
+        // bar shows the count and the effective cap from the start.
+        updateButtonState();
     }
 
     /**
@@ -165,7 +179,7 @@
      */
     private void showSelectedCount() {
         // For example, with two images chosen and a cap of 4, the send button reads "(完成2/4)".
-        String sumCount = "(" + "完成" + BitmapLoader.selectedImages.size() + "/" +  PhotoAlbumActivity.maxSelectCount + ")";
+        String sumCount = "(" + "完成" + BitmapLoader.selectedImages.size() + "/" +  maxSelectCount + ")";
         okButton.setText(sumCount);
     }
 
